A SCAP accounting request can hold several requested or used service units, but the event built from it only ever describes the first of each. The rest vanish silently, so whoever reads the event sees incomplete usage. Events should carry every unit. The first keeps its present parameter names. Later ones use the same names plus their position, such as `RequestedUnitValue_2` or `UsedUnitType_3`, and `RequestedUnitCount` or `UsedUnitCount` gives the total. Requests with one unit of a kind must produce the same parameters as now. A later unit that cannot be read should be logged without losing the others.

The accessors for service units return lists, and the present code treats them as if they held one element. For code 606 it calls `acr.getRequestedServiceUnitList().get(0)` and adds `RequestedUnitType`, `RequestedUnitValue` and `RequestedCurrencyCode` from that element. Code 613 does the same with `acr.getUsedServiceUnitList().get(0)` and the three `Used` names. Nothing in either case looks at the size of the list or at any index other than zero.

The surrounding loop does not make up for this. It visits each top-level AVP, so a request with two AVPs of code 606 reaches that case twice, but both visits read index zero. The second visit adds the first unit's values again under the same names, and the second unit never reaches the event. There is no warning either, because from the code's point of view nothing has gone wrong.

Take a request with two requested units: the first has type 1 and value 300, the second type 2 and value 5000. Today the event ends up with `RequestedUnitType` as "1" and `RequestedUnitValue` as "300", plus the currency code of the first unit. The 5000 appears nowhere. Anything working from the event has no means of telling that a second unit was asked for.

With the new behaviour the same request keeps those three parameters exactly as they are and gains `RequestedUnitCount` as "2", `RequestedUnitType_2` as "2", `RequestedUnitValue_2` as "5000" and a matching `RequestedCurrencyCode_2`. A used-unit list of three elements gives `UsedUnitCount` as "3" and parameters ending in `_2` and `_3` next to the plain ones. A list of one element gives the three plain names and nothing else.

I keep the first unit under its plain names because whatever consumes these events probably looks them up by exactly those strings. Numbering all units from `_1` would be more regular, but it either breaks those lookups or stores the first unit twice. Starting the suffix at 2 lets it mean the position in the request, which also agrees with the count: the highest suffix equals the total. A consumer reads the plain names and then walks from 2 up to the count.

Another option is to pass the list itself, or a joined string, as one parameter. A list of `Unit` objects would push a Diameter API type into the event, whereas these cases deliberately turn each unit field into a string. A joined string would need a separator and a parser at the other end. Separate flat names keep the string form that both cases already use, and they need nothing new from `MapEvent` beyond `addParameter`.

Summing the values is tempting too, since it would fit in the existing names. It is wrong, though: units carry their own type and currency code, and adding amounts of different types gives a number without meaning. It would also change what `RequestedUnitValue` says today.

The count is only added when there is more than one unit. Adding it always would be slightly handier for a reader, but it would give every ordinary request a new key, and I would rather leave the single-unit event untouched. A missing count next to a present `RequestedUnitType` therefore means one unit, and the comments say so.

Because the case runs once per AVP while the list probably covers all AVPs of that code, walking the whole list on every visit would do the same work repeatedly. With ten units it would add the nine later ones ten times over, and one unreadable unit would produce ten identical warnings. A local boolean for each kind of unit, declared ahead of the loop, limits the walk to one pass per request. Being locals, they start afresh on each `createEvent` call, so nothing leaks from one request into the next on the shared handler.

I considered matching the n-th AVP with the n-th list element instead, which would remove the need for the flags. That relies on the parsed list lining up one to one with the top-level AVPs, and I would have to check that against the library. If the two ever differed, an index could run past the end of the list or a unit could be missed. Taking the list as the single source of truth avoids the question.

Error handling needs some care. The comment at the top of the loop promises that each AVP is decoded in its own try block and that a malformed one is logged while the loop moves on. Since the later units are now read together in one visit, an exception from the second would also take away the third. So each later unit gets its own try block, and the warning names the kind and the position ahead of the exception's message. If unit two fails and unit three is sound, the event still holds the `_3` names, and the count still says "3", which tells a reader that something is absent.

The first unit keeps its present treatment. It is still read with `get(0)`, so an empty list throws as before and is left to the per-AVP try block. The flag is set only after the first unit has been added, which means a first unit that cannot be read also holds back the later ones. I accept that: the plain names are what a reader starts from, and numbered units with no first one would be harder to interpret. Within a single unit, fields added before a failure stay on the event, in line with what the loop comment already says about malformed AVPs.

Both kinds of unit differ only in the word that starts the name, so one private method that takes that word and a suffix can add the three fields for all of them. It replaces the six direct `addParameter` calls in the two cases, and with an empty suffix it builds the same strings in the same order: type, value, currency code. I let it declare `throws Exception`, because all three places that call it already sit inside a try block and should decide what a failure means. The list parameter is typed as `List<? extends Unit>`, which accepts whatever the two accessors return as long as its elements are units. `SCAPDiameterActivity` constructs the handler with a logger, sets the factory and calls `createEvent(acr)`, and none of those signatures move.

A test should pin down the single-unit request first, checking that it yields just the three plain names for its kind and no count. Then come two requested units with different types, and three used units, checking names, values and totals. One more should have a middle unit whose getter throws, expecting a single warning with its position and an intact third unit. It is also worth building two requests in a row on one handler, to show that the second still gets its later units. The class comment and the comment on `createEvent` describe the naming rule, since the parameter names are the contract that readers of the event depend on.

@@ -4,6 +4,10 @@
  * for each recognised code. Most values come straight from the AVP, but subscription, unit,
  * service-parameter and timestamp data come from the SCAPAcr's parsed accessors. setEventFactory
  * must be called before createEvent, and unrecognised codes are skipped.
+ *
+ * A request may hold several requested or used service units. The first of each kind is added
+ * under the plain parameter names, and the later ones under the same names followed by their
+ * position in the request, for example RequestedUnitValue_2.
  */
 package cmg.stdapp.diameterscap;
 
@@ -44,6 +48,12 @@
 	/**
 	 * Synchronized on the handler, so concurrent callers sharing one instance build their events
 	 * one at a time.
+	 *
+	 * When the request holds more than one requested service unit, the event also carries
+	 * RequestedUnitCount and, for each unit after the first, RequestedUnitType_n,
+	 * RequestedUnitValue_n and RequestedCurrencyCode_n, where n starts at 2. Used service units
+	 * are treated the same way under names starting with "Used". A missing count next to the
+	 * plain names means that there is a single unit.
 	 */
 	public synchronized MapEvent createEvent(SCAPAcr acr)
 	{
@@ -51,6 +61,11 @@
 		MapEvent event = eventFactory.createEvent();
 		
 		List<Avp> avps = acr.getDiameterMessage().getAvps();		
+		// The unit cases below run once for each AVP with their code, but the accessors return a
+		// list of units. These flags make sure that the later units are added only once.
+		boolean furtherRequestedUnitsAdded = false;
+		boolean furtherUsedUnitsAdded = false;
+		
 		for (Avp avp : avps) 
 		{
 			// Each AVP is decoded inside its own try block. A malformed AVP is logged as a warning
@@ -158,10 +173,13 @@
 					break;
 				case 606:
 					// Requested-Service-Unit AVP
-					Unit requestedServiceUnit = acr.getRequestedServiceUnitList().get(0);
-					event.addParameter("RequestedUnitType", requestedServiceUnit.getUnitType()+"");
-					event.addParameter("RequestedUnitValue", requestedServiceUnit.getUnitValue()+"");
-					event.addParameter("RequestedCurrencyCode", requestedServiceUnit.getCurrencyCode()+"");
+					List<? extends Unit> requestedServiceUnits = acr.getRequestedServiceUnitList();
+					addServiceUnit(event, "Requested", requestedServiceUnits.get(0), "");
+					if (!furtherRequestedUnitsAdded)
+					{
+						furtherRequestedUnitsAdded = true;
+						addFurtherServiceUnits(event, "Requested", requestedServiceUnits);
+					}
 					break;
 				case 607:
 					// Service-Parameter-Info AVP
@@ -178,10 +196,13 @@
 					break;
 				case 613:
 					// Used-Service-Unit AVP					
-					Unit usedServiceUnit = acr.getUsedServiceUnitList().get(0);
-					event.addParameter("UsedUnitType", usedServiceUnit.getUnitType()+"");
-					event.addParameter("UsedUnitValue", usedServiceUnit.getUnitValue()+"");
-					event.addParameter("UsedCurrencyCode", usedServiceUnit.getCurrencyCode()+"");
+					List<? extends Unit> usedServiceUnits = acr.getUsedServiceUnitList();
+					addServiceUnit(event, "Used", usedServiceUnits.get(0), "");
+					if (!furtherUsedUnitsAdded)
+					{
+						furtherUsedUnitsAdded = true;
+						addFurtherServiceUnits(event, "Used", usedServiceUnits);
+					}
 					break;
 				case 615:
 					// Requested-Action AVP					
@@ -204,6 +225,45 @@
 
 	}
 	
+	/**
+	 * Adds the total number of units and every unit after the first. The names of a later unit end
+	 * in "_" and its position in the request, counted from 1, so the second unit gets "_2".
+	 * Does nothing when there is no unit after the first.
+	 */
+	private void addFurtherServiceUnits(MapEvent event, String prefix, List<? extends Unit> units)
+	{
+		if (units.size() < 2)
+			return;
+		
+		event.addParameter(prefix + "UnitCount", units.size()+"");
+		for (int i = 1; i < units.size(); i++) 
+		{
+			int position = i + 1;
+			// Each unit has its own try block, so one that cannot be read does not hide the
+			// units that follow it.
+			try
+			{
+				addServiceUnit(event, prefix, units.get(i), "_" + position);
+			}
+			catch(Exception e)
+			{
+				myLogger.warning(prefix + " service unit " + position + ": " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Adds the type, value and currency code of one unit. The prefix is "Requested" or "Used", and
+	 * the suffix is empty for the first unit of a request. Failures are left to the try block of
+	 * the caller, and any parameters already added for the unit remain.
+	 */
+	private void addServiceUnit(MapEvent event, String prefix, Unit unit, String suffix) throws Exception
+	{
+		event.addParameter(prefix + "UnitType" + suffix, unit.getUnitType()+"");
+		event.addParameter(prefix + "UnitValue" + suffix, unit.getUnitValue()+"");
+		event.addParameter(prefix + "CurrencyCode" + suffix, unit.getCurrencyCode()+"");
+	}
+	
 	
 	
 }
